The publish popup's header shows the user's avatar and nickname, but they are read from the local user record only the first time the popup is built. If the user changes their avatar or nickname, or another account's id is loaded, later publish taps still show the old header until the screen is recreated. The header should reflect the current local record each time the popup opens.

Today getPopupWindow returns the cached popupWindow straight away whenever it exists. The avatar and nickname are filled in only on the path that builds the popup. The header views are local variables there, so nothing can reach them afterwards. The method's own comment admits the consequence: a later profile change does not appear until the activity is recreated. This activity deliberately stays alive; back sends the user to the launcher instead of finishing. onResume also rereads AppConfig.userId from preferences on every return. So the popup can easily show a stale header, or a header that belongs to a different user id, for a long time.

I want to keep the popup cached, because rebuilding it would re-inflate the layout and rewire every entry's listener on each tap. Instead I keep references to the two header views in fields next to the method. The lookup-and-fill logic moves into a small helper, bindPopupUser, which the build path calls once after finding the views. The early-return path calls it again before handing back the cached popup. The publish branch of onClick already calls getPopupWindow on every tap, so nothing else needs to change. An alternative is to refill the header from loadUserPersonal's response, but that carries the server profile bean, not the local JallaNoUserBean the popup reads. Mixing the two sources would change what the header shows, so I stay with the local record.

For edge cases, the lookup keeps its present rules. It runs only when AppConfig.userId is non-null, and it parses the id with Integer.parseInt. A non-numeric id still throws NumberFormatException, but now it can do so on any publish tap rather than only on the first one. The condition is the same, and I leave that behaviour alone. When no id is set or no record is found, the header is left as it is. On the first build that means the layout defaults, as before. On later taps it means the last values shown, so the header does not blank out. The helper is only reached after the fields are assigned, so it needs no guard of its own. The comment on getPopupWindow must be rewritten, since its claim about first-build-only reading becomes false.

A test should open the popup once with a stored record whose nickname is "A". It should then update the local record to "B" and tap publish again, and check that the nickname view reads "B". It should also check that the same popup instance is returned both times.

Under the present lines, that sequence shows "A" on both taps, because the second tap returns the cached popup without touching the header. Under the new lines, the second tap shows "B" and loads the new avatar URL through GlideEngine into the same image view. With AppConfig.userId null on both taps, both versions show the layout defaults.

@@ -217,13 +217,40 @@
 
 
     /**
+     * Header views of the publish popup, set during its first build so that every later publish
+     * tap can refill them.
+     */
+    private QMUIRadiusImageView popupUserIcon;
+    private TextView popupUserName;
+
+    /**
+     * Fills the popup header from the local user record. selectJallaNoUserBeanById takes an int,
+     * so AppConfig.userId must hold a numeric string here; Integer.parseInt throws
+     * NumberFormatException otherwise. With no id or no stored record, the header keeps what it
+     * currently shows: the layout defaults on the first build, the last values afterwards.
+     */
+    private void bindPopupUser() {
+        JallaNoUserBean jallaNoUserBean = null;
+        if (AppConfig.userId != null) {
+            jallaNoUserBean = JallaNoUserBean.selectJallaNoUserBeanById(Integer.parseInt(AppConfig.userId));
+        }
+        if (jallaNoUserBean != null) {
+            GlideEngine.getInstance().loadImage(this, jallaNoUserBean.getUser_img(), popupUserIcon);
+            popupUserName.setText(String.valueOf(jallaNoUserBean.getUser_nickname()));
+        }
+    }
+
+    /**
      * Builds the publish popup lazily and caches it in popupWindow, so later calls return the same
      * instance. Each entry opens its screen through RouteNavigator. The avatar and nickname are
-     * read from the local user record only during this first build, so a later profile change is
-     * not shown until the activity is recreated.
+     * refilled from the local user record on every call, so a profile change shows on the next
+     * publish tap without recreating the activity.
      */
     private CustomPopWindow getPopupWindow() {
-        if (popupWindow != null) return popupWindow;
+        if (popupWindow != null) {
+            bindPopupUser();
+            return popupWindow;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View popWindow = inflater.inflate(R.layout.widget_popwindow, null);
@@ -260,20 +287,9 @@
         popWindow.findViewById(R.id.pop_shenbianhaodian).setOnClickListener(v -> {
         });
 
-        QMUIRadiusImageView userHeadImg = (QMUIRadiusImageView) popWindow.findViewById(R.id.user_icon);
-        TextView userName = (TextView) popWindow.findViewById(R.id.user_name);
-
-        JallaNoUserBean jallaNoUserBean = null;
-        // selectJallaNoUserBeanById takes an int, so AppConfig.userId must hold a numeric string
-        // here; Integer.parseInt throws NumberFormatException otherwise. With no id or no stored
-        // record, the header keeps its layout defaults.
-        if (AppConfig.userId != null) {
-            jallaNoUserBean = JallaNoUserBean.selectJallaNoUserBeanById(Integer.parseInt(AppConfig.userId));
-        }
-        if (jallaNoUserBean != null) {
-            GlideEngine.getInstance().loadImage(this, jallaNoUserBean.getUser_img(), userHeadImg);
-            userName.setText(String.valueOf(jallaNoUserBean.getUser_nickname()));
-        }
+        popupUserIcon = (QMUIRadiusImageView) popWindow.findViewById(R.id.user_icon);
+        popupUserName = (TextView) popWindow.findViewById(R.id.user_name);
+        bindPopupUser();
 
         // Full-width, content-height popup that dims the window behind it with a 0.4 background
         // alpha while it is shown.
